The re-splash screen can trap the user. It swallows the back key for its whole life, and it only closes when the ad SDK reports a dismissal, close or error. If the ad never attaches (for example, the container is missing), or the SDK goes silent before or during display, the screen stays up forever with no way out.

The screen should always end on its own: close if the ad has not started within a short wait, and close if a shown ad stays up far longer than a splash ever should. Normal dismissals must behave as they do now.

Today the screen's life depends entirely on the ad SDK. In initView the activity takes the held ATSplashAd from AdManager, registers itself as the splash listener and calls showAd. After that, the only exits are onAdDismissed, onClose and onError, and each of them calls finish(). Meanwhile onKeyDown consumes the first back key-down and routes it to an empty onBackPressed. So the user cannot leave the screen, and nothing in the activity leaves it either.

That is fine while the SDK behaves, but showAd has two quiet no-op paths. It returns early when the activity is already finishing, and it does nothing when adContainer or ad is null. If adContainer comes back null from findViewById, the ad is never attached, so no callback will ever arrive, and the activity sits on a blank layout with back disabled. The same trap appears if ad.show returns without ever reporting anything, or if a shown ad never reports its dismissal. Nothing in these lines bounds how long the screen can live.

Take an example. With a null adContainer, the present code runs initView, registers the listener, calls showAd, skips the inner block, and then waits forever. With the watchdog, the same run finishes the activity 5000 ms later. In a normal run the ad is shown one second in and dismissed six seconds in. Today that finishes at six seconds. With the new lines, the timer is first armed for 5000 ms in initView. At one second onAdShown re-arms it for 15000 ms, so it would fire at sixteen seconds. Dismissal at six seconds closes the screen and cancels the timer, so the user sees exactly what they see now.

My approach is a single timeout on a main-looper Handler with one Runnable that closes the screen. It runs in two phases. The first wait, SHOW_TIMEOUT_MS, is armed in initView right before showAd, so it covers every path through showAd, including the silent ones. When onAdShown fires, the same Runnable is re-armed with DISPLAY_TIMEOUT_MS. A splash ad legitimately stays up for a few seconds of countdown, and the first window would cut it short. The second window is generous enough not to touch a normal splash, but it still guarantees an end.

The alternative the code seems to invite is to make back work again after some time, or to finish from inside showAd when it cannot attach. Reviving back would contradict the deliberate comment that back must be blocked, and it still leaves the user to discover that back now works. Finishing from showAd's null branch only covers one of the silent paths, not a hung SDK. It would also change what showAd does for a caller that passes a null ad, since showAd is part of the AdCallback contract and may be invoked from elsewhere. A timer armed in initView covers all cases and leaves showAd's existing contract intact.

I also want a single exit path. The three SDK callbacks and the timer will all go through one helper that sets a closed flag, removes the pending Runnable and calls finish(). The flag matters because callbacks can race the timer. An onError arriving just after the timeout fired must not run finish again, and a late onAdShown must not re-arm a timer on a screen that is already closing. The arming helper therefore returns early once closed is set. It always removes the previous post before posting again, so there is never more than one pending timeout.

The no-ad branch in initView goes through the same helper instead of calling finish() directly. Nothing visible changes there, since no timer is armed yet, but the flag stays consistent. showAd gains a check on closed next to the existing isFinishing check, so an ad is not attached to a screen the watchdog has already decided to close. This matters if AdManager ever calls showAd on us after the timeout.

onDestroy has to remove any pending callbacks from the handler. Otherwise a posted Runnable could outlive the activity and call finish on a destroyed instance, and it would also keep a reference to the activity alive for up to fifteen seconds after it is gone. The removal goes right after super.onDestroy, next to the existing container cleanup.

onAdClicked is a judgement call. A click probably opens a landing page and sends this activity to the background. I leave the timer running. If the user spends longer than the display window on the landing page, the splash screen quietly finishes behind it, and they come back to whatever was underneath. That is the right place anyway. Pausing the timer on click would reopen the very trap this work is meant to close, in the case where the SDK never reports a dismissal after the click.

The constants are private. Nothing outside the activity should tune them, and no stored data or server setting depends on them. The Handler is bound to Looper.getMainLooper() rather than the deprecated no-argument constructor, so finish always runs on the UI thread. The Runnable is an anonymous class rather than a lambda, to stay safe regardless of the project's source level. Two imports, Handler and Looper, are needed. The file header comment currently says the screen finishes on dismissal, close or error, and that becomes incomplete, so it gets a sentence about the watchdog. The onKeyDown comment still holds, since back still does nothing, and I only add that the screen now always ends by itself.

A test should pin down several things. With no held ad, the activity finishes immediately, as today. With a held ad but no callbacks at all, it finishes after SHOW_TIMEOUT_MS. After onAdShown with no further callback, it survives past SHOW_TIMEOUT_MS and finishes at DISPLAY_TIMEOUT_MS. When onAdDismissed, onClose or onError arrives, finish runs exactly once and no Runnable is left pending. A late callback after the timeout neither re-arms the timer nor calls finish again. With Robolectric, advancing the main looper's clock covers all of these without real waits.

For callers, the visible differences are that the screen can now close on its own after 5000 ms without an ad shown, or 15000 ms with one, and that showAd ignores calls once the screen has closed. The public field, the AdCallback methods and the back handling keep their names and signatures. The SDK-driven exits behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash ad that AdManager already holds, and closes as soon as that ad is over. If no ad
  * is held, it finishes right away; once an ad is shown, it finishes on dismissal, close or error,
- * all reported through AdCallback. The back key is swallowed the whole time.
+ * all reported through AdCallback. Because the back key is swallowed the whole time, a watchdog
+ * also finishes the screen if the ad has not started within SHOW_TIMEOUT_MS, or is still up
+ * DISPLAY_TIMEOUT_MS after it started.
  */
 package com.caltaren.thesis.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,20 @@
 
 public class ReSplashActivity extends BaseActivity implements AdCallback {
     public FrameLayout adContainer;
+
+    /** Longest wait for the ad to start before the screen closes itself. */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    /** Longest time a shown ad may stay up before the screen closes itself. */
+    private static final long DISPLAY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +54,18 @@
             AdManager.getInstance().setSplashListener(this);
             // The listener is registered before the ad is shown, so callbacks fired while it shows
             // reach this activity.
+            // The watchdog is armed first, so even a show that silently does nothing still ends.
+            armTimeout(SHOW_TIMEOUT_MS);
             showAd(ad);
         } else {
-            finish();
+            closeSplash();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -56,7 +77,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is consumed, and since onBackPressed is empty,
-        // back does nothing on this screen.
+        // back does nothing on this screen; the watchdog makes sure the screen still ends.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
             return true;
@@ -71,7 +92,7 @@
     @Override
     public void showAd(ATSplashAd ad) {
         // Keeps the ad from being attached to an activity that is already finishing.
-        if (isFinishing()) return;
+        if (closed || isFinishing()) return;
         if (adContainer != null && ad != null) {
             adContainer.removeAllViews();
             ad.show(this, adContainer);
@@ -80,7 +101,8 @@
 
     @Override
     public void onAdShown() {
-
+        // The ad is up: give it the longer display window instead of the start window.
+        armTimeout(DISPLAY_TIMEOUT_MS);
     }
 
     @Override
@@ -90,16 +112,35 @@
 
     @Override
     public void onAdDismissed() {
-        finish();
+        closeSplash();
     }
 
     @Override
     public void onClose() {
-        finish();
+        closeSplash();
     }
 
     @Override
     public void onError(int code, String message) {
+        closeSplash();
+    }
+
+    /**
+     * Restarts the watchdog with the given delay; does nothing once the screen is closing.
+     */
+    private void armTimeout(long delayMs) {
+        if (closed) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Single exit of this screen, shared by the ad callbacks and the watchdog.
+     */
+    private void closeSplash() {
+        if (closed) return;
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         finish();
     }
 }
